The option dialog can only be finished with the mouse. Pressing Enter in the table just moves to another row, Escape does nothing, and finding an entry in a long list means scrolling for it. Please make it usable from the keyboard: Enter in the table should act like Get, Escape like Close, and typing the start of an entry should select the matching row and scroll to it. When a selection is required, Get must also be unavailable from the moment the dialog opens with nothing selected, so that an early Enter does not dismiss it.

The dialog exists to let somebody pick a row and say yes or no, and today both answers are tied to the mouse. The summary at the top names the ways out: the Get button, a double click and the Close button. No key is among them. At the end of `init` the only things that happen are that the component listener is added and `pack` runs, so no key is registered for the window there either.

The table makes it slightly worse. A plain `JTable` already has a meaning for Enter: it moves the selection to the next cell, which in a single column is the next row. Somebody who arrows to the right entry and presses Enter expects to take it, and instead ends up on its neighbour. Escape is bound in a `JTable` too, but only to cancel cell editing, and that binding is inactive while nothing is being edited. So Escape is free to travel on to the window, where nothing is waiting for it.

For the two keys I want no second path to a result. The simplest reliable way is to let each key press the corresponding button through `doClick`. The event then arrives from the button itself, so Escape yields exactly what Close yields and Enter exactly what Get yields. If someone later changes what a button reports, the key follows along without further work.

`doClick` has a second advantage for Enter. A disabled button model ignores being pressed, so Enter does nothing while Get is disabled. I need no separate condition in the key handler, and the key can never offer something that the button refuses.

I considered making Get the default button of the root pane. That alone is not enough, because the table consumes Enter before the root pane sees it, so its binding would have to be neutralised as well. It would also let Enter trigger Get in some looks while the focus is on Close, which is a nasty surprise. Registering Enter on the table with `WHEN_FOCUSED` is narrower: that map is consulted before the table's stock bindings, and other components keep their own idea of Enter. Escape, by contrast, belongs to the whole window, so it goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

Enter exposes a gap that was less visible with the mouse. The comment on `setNeedSelect` admits that it only stores the flag and that the button changes at the next selection event, and the comment in `createGetButton` says that Get starts enabled even when a selection is required. A freshly opened dialog with no selected row therefore has an active Get. With Enter wired up, one early key press would close the dialog without anything having been chosen.

I could refresh the button inside `setNeedSelect`, but that setter can be called by a subclass at any time, possibly while its content is still being built and `table` is not yet set. `doModal` is the better moment: construction is finished, rows and any preselection have probably been put in place, and the result is about to matter. Right before showing, if `needSelect` is true, Get is enabled exactly when `getSelectedRow()` is at least 0. If the flag is false I leave the button alone, so a dialog that permits Get without a selection opens as it does now.

The callers I know of use both settings: in the signal path selection, one dialog calls `setNeedSelect(false)` and another calls `setNeedSelect(true)`. The first keeps an available Get on an empty selection. The second now opens with Get greyed out until a row is selected, which is a visible difference but the one the flag promises. Their calls to `createTable(header)`, `clearModel` and `doModal` need no adjustment, since no signature moves, and because the keys are attached inside `createTable`, a subclass that calls the inherited version gets them too.

Typing is the larger part. I collect characters in `searchText` and start afresh when more than `SEARCH_PAUSE`, 1000 milliseconds, has passed since the last one. `findRow` walks all rows once from a given start, wraps at the end and compares the beginning of each value without regard to case. A hit goes to `changeSelection`, which selects that row alone and scrolls it into view, and the ordinary selection event then follows. Without a hit the selection stays where it is.

Take rows Alpha, Amp and Beta with nothing selected. Today typing a and then m changes nothing, since the cells cannot be edited and no one listens for characters. With the search, a starts at row 0 and selects Alpha; m arriving quickly makes the text "am", the search begins at the selected row 0, passes it and selects Amp at row 1. Pressing Enter then presses Get with Amp selected, where the stock binding would have moved on to Beta.

The starting row matters. The first character of a search looks below the current selection, so typing the same letter again after a pause steps to the next match. Later characters start at the selected row, since a longer prefix may well still fit it. Repeating a letter quickly deserves care: in the same rows, a followed by a gives "aa", which nothing matches, so I fall back to the single letter from the row below and land on Amp. A third a wraps round to Alpha. Because the full text is tried first, an entry that really begins with "aa" can still be reached.

Some characters must not count as search text. Enter, Escape, Backspace and Ctrl combinations arrive in `keyTyped` as control characters and are skipped, and so is anything typed with the Meta key held. A space at the start of a search is ignored as well, because the table uses it to work on the selection; within a search it counts, so entries with several words can be found. I leave Alt alone on purpose, since on some keyboards it helps to produce ordinary characters.

A dialog object can be shown more than once, so `doModal` also empties `searchText`. Otherwise letters typed just before closing could run into the first letters of a quick reopening. An empty table needs no special case, because the loop in `findRow` does not run when the row count is zero and the method returns -1. The summary and the two comments about the Get button's state have to be brought up to date, or they would contradict the new behaviour.

A test should pin down the results first: Escape returns what Close returns, Enter with a selected row returns what Get returns, and with `needSelect` set and no selection Enter leaves the dialog open. For the search, the three rows above cover a prefix, the repeated letter and the wrap, and one unmatched character should leave the selection as it was. The same sequence with `needSelect` true should also show Get becoming enabled once typing has selected a row.

@@ -2,7 +2,9 @@
  * Presents a read-only, single-column table in a scroll pane with Get and Close buttons below, and
  * reports how the dialog was left. doModal resets the result to closed, shows the dialog modally
  * and returns once it is hidden. The Get button, a double click and the Close button each set the
- * result first and then hide the dialog. Moving or resizing stores the bounds in app data under
+ * result first and then hide the dialog. Enter in the table presses Get and Escape presses Close;
+ * typing in the table selects the next row that starts with the typed text.
+ * Moving or resizing stores the bounds in app data under
  * one key; pack restores them when they still overlap a screen and otherwise centres the dialog.
  * The constructor builds everything through the overridable createContent and createTable, which
  * also set the table field the other methods use.
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -41,11 +45,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,14 +96,22 @@
     /** The &quot;Close&quot;-button. */
     protected JButton btnClose;
     
+    /** Pause in milliseconds after which typing in the table starts a new search. */
+    private static final long SEARCH_PAUSE = 1000L;
+    
+    /** The text typed so far in the running search. */
+    private String searchText = "";
+    /** The time of the last typed character, see {@link KeyEvent#getWhen()}. */
+    private long searchTime = 0L;
+    
     
     public boolean isNeedSelect() {
         return needSelect;
     }
 
     /**
-     * Only stores the flag; the Get button's enabled state changes at the next selection event,
-     * and doCmdGet reads the flag when Get is used.
+     * Only stores the flag; the Get button's enabled state changes when doModal shows the dialog
+     * and at each selection event, and doCmdGet reads the flag when Get is used.
      */
     public void setNeedSelect(boolean needSelect) {
         this.needSelect = needSelect;
@@ -176,6 +190,15 @@
             }
         };
         addComponentListener(ca);
+        
+        // Escape presses the Close button, so it reports the same result as the button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnClose.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Runs the overridden pack, which sizes the dialog and then restores or centres it.
         pack();
@@ -263,7 +286,7 @@
      */
     private JButton createGetButton() {
         // Lazily built like the close button; the Get button starts enabled even when needSelect
-        // is true, until the first selection event updates it.
+        // is true, until doModal or the first selection event updates it.
         if (btnGet == null) {
             btnGet = new JButton();
             btnGet.setToolTipText(RESOURCE.getString("06a5601f-611b-4207-aba6-2d56d574ae54"));
@@ -331,6 +354,30 @@
         
         table.getSelectionModel().addListSelectionListener(this);
         
+        // Enter presses the Get button instead of moving to the next row; a disabled button
+        // ignores the click.
+        table.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnGet.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                final char c = e.getKeyChar();
+                
+                // Enter, Escape, Ctrl combinations and the like arrive as control characters and
+                // are no search text.
+                if (!Character.isISOControl(c) && !e.isMetaDown()) {
+                    doSearch(c, e.getWhen());
+                }
+            }
+        });
+        
         JScrollPane	sListScroll = new JScrollPane(table);
         
         sListScroll.setPreferredSize(new Dimension(250, 200));
@@ -369,6 +416,65 @@
     }
     
     /**
+     * Adds a typed character to the search text and selects the next row 
+     * starting with that text. Without a match the selection is kept.
+     * 
+     * @param c the typed character
+     * @param when the time the character was typed
+     */
+    private void doSearch(char c, long when) {
+        if (when - searchTime > SEARCH_PAUSE) {
+            searchText = "";
+        }
+        searchTime = when;
+        
+        final boolean first = searchText.isEmpty();
+        
+        // A leading space is left to the table, which uses it to change the selection.
+        if (first && c == ' ') {
+            return;
+        }
+        searchText += c;
+        
+        // The first character looks below the selected row; a longer text may still fit the
+        // selected row itself.
+        final int selected = table.getSelectedRow();
+        int row = findRow(searchText, first ? selected + 1 : Math.max(selected, 0));
+        
+        // Repeating one letter steps through the rows starting with it.
+        final String letter = String.valueOf(c);
+        if (row < 0 && searchText.replace(letter, "").isEmpty()) {
+            row = findRow(letter, selected + 1);
+        }
+        
+        if (row >= 0) {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
+    
+    /**
+     * Finds a row by the beginning of its text, ignoring case.
+     * 
+     * @param prefix the beginning to look for
+     * @param start the row to start at, the search wraps at the last row
+     * @return the row index or -1, if no row matches
+     */
+    private int findRow(String prefix, int start) {
+        final int count = table.getRowCount();
+        
+        for (int i = 0; i < count; i++) {
+            final int row = (start + i) % count;
+            final Object value = table.getValueAt(row, 0);
+            
+            if (value != null 
+                    && value.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Shows the dialog modal and returns, when the dialog is made invisible.
      * 
      * @return one of {@link JOptionPane#CANCEL_OPTION}, 
@@ -382,6 +488,15 @@
         // Reset for each showing, so hiding the dialog through its window decoration, which a
         // JDialog does by default, leaves CLOSED_OPTION.
         returnAction = JOptionPane.CLOSED_OPTION;
+        
+        // Get has to match the selection before the first selection event, so that an early Enter
+        // does not leave the dialog without a selected row.
+        if (needSelect) {
+            btnGet.setEnabled(table.getSelectedRow() >= 0);
+        }
+        
+        // Each showing starts with a new search.
+        searchText = "";
         
         this.setVisible(true);
 
